When this handler gets the wrong kind of event, it fails with a bare ClassCastException. When it runs without an event, it fails with a NullPointerException partway through building the new state. Both failures should say clearly what was expected and what arrived, and they should happen before any state is touched.

Today `invoke` casts its `event` argument to `onboarding.ChangeDragging` before calling `create`. Any other type fails at that cast with the JVM's generic ClassCastException, which says nothing about this handler. `create` itself takes a plain `Object` and stores it in the public `data` field without checking it. `invokeSuspend` then casts `data` back. If `data` is still null, for example on an instance constructed directly and resumed without going through `create`, the cast succeeds. The failure only appears at `changeDragging.dragging`, after the UI state has been read and passed to `stateOrDefault`. The NullPointerException at that point points at the state code rather than at the missing event.

I want the type check to live in `create`, because that is where the event enters the instance and where the comment says it is stored. Keeping the cast in `invoke` would mean the ClassCastException still fires first, and the new check would never see a non-null event of the wrong type. So `invoke` passes the event through untouched and lets `create` reject it with an IllegalArgumentException that names the class it received. `invokeSuspend` gets its own guard with an IllegalStateException, because a bad `data` there is an instance that was wired up wrongly, not a bad argument. That guard sits right after `throwOnFailure`, before the UI state is read.

Callers that pass real `ChangeDragging` events see no change. The view model builds the handler with a null completion and hands it on as a `suspend (ChangeDragging) -> Unit`, so well-typed calls still reach the same `copy` with mask 7 and the same `setUiState`. The comment about `throwOnFailure` running before any state is read stays true. A test should pin three cases: a String passed to `invoke`, a null event passed to `create`, and a fresh instance resumed with `data` unset. Each should throw its exception type with the class name or "null" in the message.

Take `invoke("x", completion)`. Today it throws ClassCastException from the cast in `invoke`. Afterwards it throws IllegalArgumentException with "Expected a ChangeDragging event but got java.lang.String". Resuming an instance whose `data` is null currently reads `getUiState().getValue()` and then hits a NullPointerException. Afterwards it throws IllegalStateException with "Expected a ChangeDragging event in data but found null", and the state is never read.

@@ -28,11 +28,16 @@
 
     @Override
     public Object invoke(Object event, Object completion) {
-        return ((HandleChangeDraggingContinuation) (Object) create((onboarding.ChangeDragging) event, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // create checks the event type, so a wrong event fails there with a clear message.
+        return ((HandleChangeDraggingContinuation) (Object) create(event, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object event, Continuation<?> completion) {
+        if (!(event instanceof onboarding.ChangeDragging)) {
+            throw new IllegalArgumentException("Expected a ChangeDragging event but got "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
         final HandleChangeDraggingContinuation handleChangeDraggingContinuation = new HandleChangeDraggingContinuation(viewModel, (Continuation) completion);
         // The event reaches invokeSuspend only through this field, so each event gets its own
         // instance.
@@ -47,6 +52,12 @@
         // written.
         ResultKt.throwOnFailure($result);
 
+        // An instance that was not built through create has no event to apply; fail before the
+        // state is read instead of with a NullPointerException halfway through the update.
+        if (!(this.data instanceof onboarding.ChangeDragging)) {
+            throw new IllegalStateException("Expected a ChangeDragging event in data but found "
+                    + (this.data == null ? "null" : this.data.getClass().getName()));
+        }
         onboarding.ChangeDragging changeDragging = (onboarding.ChangeDragging) this.data;
 
         // A current value that is not an OnBroadUIState is handed to stateOrDefault as null.
